The forum post list has a busy flag that the screen can set, presumably while the list is being flung, but the adapter ignores it. Every row bound during a fast scroll still starts an avatar load and fetches every image in the post content, even for rows that leave the screen a moment later. Honour the flag. While the list is busy, rows should show their text with the default avatar and no content image fetches. Once the flag is cleared, the rows on screen should load their images, and rows that already show them should not fetch them again.

Right now `setFlagBusy` only stores its argument in `mBusy`, and nothing in the binding path reads that field. `LoadData` does the same work on every call. It creates a fresh `ImageGetterAsync` for the row's content TextView and passes it to `Html.fromHtml`, which asks the getter for each `img` tag. It then builds the avatar URL from `getAvatarUploadFilePath()` and hands it to `GlideWrapper.load`, or falls back to `R.drawable.user_center_av` when the path is empty. A flag that looks like a scroll-performance switch therefore has no effect, and a fling through the list starts network work for every row it passes.

The fix is to make binding depend on `mBusy` and to bring the skipped rows back when the flag drops. I also want to split the content and avatar work out of `LoadData` into two small helpers. The busy and not-busy branches then sit next to each other, and `LoadData` keeps only the text fields and the row-reuse logic.

For the content, a busy bind calls `Html.fromHtml(content, null, null)`. With no image getter, the framework still parses the same HTML and keeps the same text and formatting. Each image gets the framework's default unknown-image drawable and no fetch starts. I prefer this to stripping the `img` tags. Each image keeps its place in the text until the real images are fetched, and the same `Html` call the file already uses stays in place with one argument different. A non-busy bind behaves as today: a new `ImageGetterAsync` with the site URL and the row's TextView, stored in the `imageGetterAsync` field. The field comment claims the field is replaced on every bind, which stops being true, so I reword it to say it is replaced on every bind that fetches images.

For the avatar, a busy bind shows the placeholder, exactly what the empty-path branch shows today. A non-busy bind calls `GlideWrapper.load` with the same URL rule: the site URL is prefixed unless the path already contains "http://" or "https://".

Bringing rows back is the part the code itself suggests the least. The adapter has no handle on the ListView. The one general way it can make the visible rows bind again is `notifyDataSetChanged()`, which `ArrayAdapter` provides. So `setFlagBusy` returns early when the value does not change, and calls `notifyDataSetChanged()` when the flag changes from true to false. Setting it to true needs no rebind, because rows bound from then on simply skip their loads. The screen probably calls `setFlagBusy` from a scroll listener, which runs on the UI thread, so calling notify there is safe.

`notifyDataSetChanged()` rebinds every visible row, including rows that already loaded their images before the fling. Without more care, each end of a fling would create new `ImageGetterAsync` instances and new Glide requests for content that is already on screen, and the text would flicker back to its default images. To avoid that, the `ViewHolder` records three things about its row: the content string it last rendered, whether that render used the image getter, and the avatar URL it last handed to `GlideWrapper`. It holds null when the placeholder is showing.

The content helper skips work only when images were already requested and the new content equals the recorded string. The avatar helper skips work only when the computed URL equals the recorded one. I key on the content and URL strings instead of on the bean's identity. If the screen updates a bean in place and then calls notify, the comparison sees the new text and renders it.

Recycled rows stay correct. A row that showed post A and now binds post B almost always has different content and a different avatar URL, so both parts are bound fresh. If two posts have identical content, skipping the re-render leaves the row showing text that is correct for B anyway.

A busy bind records its content with the images flag false and its avatar URL as null, so the next non-busy bind cannot skip it. The empty-path branch also resets the recorded URL to null. A later post on the same row with a real avatar then always triggers a load when it is bound while the list is not busy.

One behaviour does not change: a null content string still fails inside `Html.fromHtml`, as it does today. The skip check tests for null before calling `equals`, so it cannot fail earlier.

Take one row with content `<p>Hi<img src="/upload/a.png"></p>` and avatar path "/upload/u1.jpg", bound while `mBusy` is true. Today this builds an `ImageGetterAsync` that requests "/upload/a.png" and a Glide load for the configured site URL followed by "/upload/u1.jpg", both during the fling. With the new binding, the row shows "Hi" with the default image drawable and the `user_center_av` placeholder, and starts no request. When `setFlagBusy(false)` follows, the rebind finds the images flag false and the recorded URL null, so it starts exactly those two loads. Now take a row bound with the flag false, then a call to `setFlagBusy(true)` and then `setFlagBusy(false)`. Today the flag changes have no effect at all. With the change, the final call rebinds the row, both comparisons match, and nothing is fetched again.

Callers see two differences, and both are what the task asks for. `setFlagBusy` now changes what rows show while the flag is true. Clearing a flag that was set now calls `notifyDataSetChanged()`. The constructor, `getView` and the meaning of the resource id are untouched, so the screen's existing construction with `R.layout.forum_post_list_item` and its list still works. I also update the class header comment to mention the deferred loading.

A test, probably Robolectric-based, should cover these cases. With the flag set, binding a post should leave the placeholder avatar and construct no `ImageGetterAsync`. Clearing the flag should notify observers, and the following bind should start the loads. Binding the same post twice with the flag clear should build one getter and one avatar request. Binding a recycled row with an empty avatar path after a real one should show the placeholder.

@@ -3,7 +3,9 @@
  * delegates to LoadData, which reuses row views through a ViewHolder stored in each view's tag.
  * Rows are read by position from the list given to the constructor, the same list passed to
  * ArrayAdapter. Content images are fetched through ImageGetterAsync, and avatars are loaded
- * through GlideWrapper or replaced by a placeholder.
+ * through GlideWrapper or replaced by a placeholder. While the list is flagged busy, rows are bound
+ * without fetching either kind of image; clearing the flag rebinds the visible rows so they load,
+ * and rows that already show the same content and avatar are not fetched again.
  */
 package com.alleto.LoudiInHand.Gen.Forum;
 
@@ -31,9 +33,13 @@
     private FragmentActivity _context;
     private int _resource;
     private ArrayList<ForumPostBean> _forumPostCollections;
+    /**
+     * True while the list is scrolling fast; rows bound in this state skip network image loads.
+     */
     private boolean mBusy = false;
     /**
-     * Replaced on every bind, each time pointed at the TextView of the row being filled.
+     * Replaced on every bind that fetches content images, each time pointed at the TextView of the
+     * row being filled.
      */
     private ImageGetterAsync imageGetterAsync;
 
@@ -44,8 +50,18 @@
         this._forumPostCollections = _forumPostCollections;
     }
 
+    /**
+     * While busy, rows show their text and the placeholder avatar only. When the flag is cleared
+     * the visible rows are bound again so their images load.
+     */
     public void setFlagBusy(boolean busy) {
+        if (this.mBusy == busy) {
+            return;
+        }
         this.mBusy = busy;
+        if (!busy) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,27 +97,62 @@
         String titleTime = DateTimeHelper.FormatToString(_forumPostCollections.get(position).getPostTime(), "yyyy-MM-dd");
         viewHolder.tvTime.setText(titleTime);
         viewHolder.tvUserName.setText(forumPostBean.getUserName());
+        bindContent(viewHolder, forumPostBean.getForumPostContent());
+        bindAvatar(viewHolder, forumPostBean.getAvatarUploadFilePath());
+
+        return convertView;
+    }
+
+    /**
+     * Renders the post content. While busy the HTML is rendered without an image getter, so no
+     * image is fetched. A row already showing the same content with its images is left alone.
+     */
+    private void bindContent(ViewHolder viewHolder, String content) {
+        if (viewHolder.contentImagesLoaded && content != null && content.equals(viewHolder.boundContent)) {
+            return;
+        }
+        viewHolder.boundContent = content;
+        if (mBusy) {
+            viewHolder.tvContent.setText(Html.fromHtml(content,null,null));
+            viewHolder.contentImagesLoaded = false;
+            return;
+        }
         String siteUrl = _context.getString(R.string.config_site_url);
-        // A new getter is made for every bind, using the site URL and this row's content TextView.
+        // A new getter is made for every bind that fetches images, using the site URL and this
+        // row's content TextView.
         imageGetterAsync = new ImageGetterAsync(_context,siteUrl,viewHolder.tvContent);
-        viewHolder.tvContent.setText(Html.fromHtml(forumPostBean.getForumPostContent(),imageGetterAsync,null));
-        String path = _forumPostCollections.get(position).getAvatarUploadFilePath();
+        viewHolder.tvContent.setText(Html.fromHtml(content,imageGetterAsync,null));
+        viewHolder.contentImagesLoaded = true;
+    }
 
-        if (path != null && !path.equals("")) {
-            String picUrl = "";
-            if (!path.contains("http://") && !path.contains("https://")) {
-                picUrl = _context.getString(R.string.config_site_url) + path;
-            } else {
-                picUrl = path;
-            }
-            GlideWrapper.load(_context,picUrl,viewHolder.ivTitlePic);
-        } else {
+    /**
+     * Shows the poster's avatar, or the placeholder when there is no path or the list is busy.
+     * A row already showing the same avatar URL is left alone.
+     */
+    private void bindAvatar(ViewHolder viewHolder, String path) {
+        if (path == null || path.equals("")) {
             // The placeholder is set explicitly so that a recycled row does not keep the previous
             // post's avatar.
+            viewHolder.boundAvatarUrl = null;
             viewHolder.ivTitlePic.setImageResource(R.drawable.user_center_av);
+            return;
         }
-
-        return convertView;
+        String picUrl;
+        if (!path.contains("http://") && !path.contains("https://")) {
+            picUrl = _context.getString(R.string.config_site_url) + path;
+        } else {
+            picUrl = path;
+        }
+        if (picUrl.equals(viewHolder.boundAvatarUrl)) {
+            return;
+        }
+        if (mBusy) {
+            viewHolder.boundAvatarUrl = null;
+            viewHolder.ivTitlePic.setImageResource(R.drawable.user_center_av);
+        } else {
+            viewHolder.boundAvatarUrl = picUrl;
+            GlideWrapper.load(_context,picUrl,viewHolder.ivTitlePic);
+        }
     }
 
     /**
@@ -113,5 +164,10 @@
         TextView tvUserName;
         TextView tvContent;
         ImageView ivTitlePic;
+        /** Content last rendered into tvContent, and whether that render fetched its images. */
+        String boundContent;
+        boolean contentImagesLoaded;
+        /** Avatar URL last handed to GlideWrapper, or null while the placeholder is showing. */
+        String boundAvatarUrl;
     }
 }
